Once a search runs, the screen has no way back to the history and hot-word panel. The back arrow and the system back key both close the whole screen, and clearing the box does nothing. Pressing Enter on an empty box, or tapping a blank hot word, still opens the results and posts an empty search. If the hot-word request fails, it is never retried. A recreated screen also falls back to the first panel even though the user was looking at results.

In a normal launch, the user should be able to step back from results to an up-to-date history list. Blank searches should be refused, and the results panel should survive recreation. A launch with a type extra keeps its current behaviour.

Today the activity moves between two panels in one direction only. initShow hides lvSearch and shows lvShowSearch. Nothing ever reverses that. The iv_back_search case in onClick simply calls finish(), and there is no onBackPressed override, so the system back key probably just finishes too. After one search, the only way to see history or hot words again is to leave and reopen the screen.

Even reopening hides a second gap. Every non-empty search in normal mode calls DataCacheUtils.setHomeHistory, but hisList is filled only once, in initData. So the in-memory history is already stale by the time the user might want it back.

Blank searches are the next problem. The editor listener trims the box text and passes it straight to initShow. An empty box on Enter therefore switches to the results panel, forces tabSearch visible and posts a sticky SearchEvent with an empty keyword. The result fragments will probably run an empty query for it. A hot bean with an empty name takes the same route through the chip listener.

Hot words have a related weakness. They are requested exactly once. On failure the only reaction is a toast, and nothing ever asks again.

Finally, onCreate always starts on the suggestion panel in a normal launch. After a recreation, the restored pager sits behind a hidden lvShowSearch.

I want the stage change to become a real two-way navigation, but only for a normal launch. A nonzero "type" extra opens results directly with an empty keyword and never loads the suggestion stage. There is nothing to return to in that mode, so back must keep finishing there. ClassifyFragment starts this activity, probably with that extra, and its behaviour must not move.

I introduce isTypeLaunch() to name the getIntent().getIntExtra("type", 0) != 0 test. It replaces the three repeated reads in onCreate and initShow, because the new back handling needs the same test again. canReturnToSuggestions() combines "not a type launch" with "lvShowSearch is visible". Using the view's visibility as the state, instead of a separate boolean, means the flag cannot drift from what the user sees.

The return itself lives in showSuggestions(). It hides lvShowSearch, shows lvSearch and reloads history. To reload history without firing another network request, I split initData into loadHistory() and loadHotWords(), and initData calls both in the same order as before. The existing "cleared first so calling this again replaces the history" comment was written with repeat calls in mind, and it now describes loadHistory exactly. showSuggestions calls loadHotWords only when hotList is empty. That covers both a failed request and an empty answer, and it does not refetch words that are already shown.

I deliberately leave ivTypeSearch alone on the way back. initShow recomputes its visibility from vpSearch.getCurrentItem() on the next search anyway, and I would only be guessing at what the layout wants on the suggestion panel.

Three triggers lead to showSuggestions. The first is the back arrow, which keeps finish() as its fallback; onClick already hides the keyboard before the switch. The second is a new onBackPressed override that falls through to super otherwise. The third is a TextWatcher on etSearch that returns to suggestions once the box is emptied, or holds only spaces, while results are showing.

showSuggestions does not hide the keyboard. In the watcher case the user is in the middle of typing a new word and would not want it closed. I considered clearing the box when returning, but keeping the text lets the user adjust the last word and submit again.

The watcher interacts with initShow, because initShow calls etSearch.setText(keyword) after the panel switch. To keep that safe, initShow now refuses a blank keyword in normal mode before it touches anything. Then setText only ever writes non-blank text while results are visible, and the watcher does not bounce back. In a type launch, canReturnToSuggestions is false, so the initial setText("") is ignored as well.

The blank guard sits in initShow rather than only in the editor listener so that chips are covered too. A null or whitespace-only hot name now does nothing, where before it opened results and posted a SearchEvent carrying that blank name. The editor listener adds a toast for the empty-box case so the key press is not silently swallowed. It also still returns true, so the keyboard does not act on the Enter key.

For the type launch, an empty box is still passed through, since empty is that mode's normal keyword. The history comment about " tea " being stored as "tea" stays true, because the blank test only rejects words with nothing left after trimming.

I pull the visibility part of initShow into showResultsPanel(). It covers lvSearch, lvShowSearch, the ivTypeSearch rule and the normal-mode tabSearch rule. onCreate uses it after a recreation when onSaveInstanceState recorded that results were showing.

I restore the panel without calling initShow, on purpose. initShow would write history again and post a new sticky SearchEvent, which the fragments would probably treat as a fresh search. The fragments are probably restored by the fragment manager, and the previous sticky event is still held by EventBus, so only the panel needs to come back. The box text is restored by the EditText itself, probably after onCreate. In a normal launch initData still runs first, so history and hot words are ready for a later return.

Two examples show the change. Suppose a normal launch, the user types "tea", presses Enter, and then taps the back arrow. Today the arrow calls finish() and the screen closes. After the change the arrow sees lvShowSearch visible and no type extra. It hides results, shows lvSearch and rebuilds hisList from DataCacheUtils.getHomeHistory(), which now should include "tea". The hot words stay as loaded, unless the list was empty, in which case listSearchword is requested again with type "1".

Now suppose the user presses Enter on an empty box. Today initShow("") shows the results panel, makes tabSearch visible, skips history because the keyword is empty, and posts SearchEvent(""). After the change the listener shows a toast and returns true. Nothing else happens: the panel stays on suggestions and no event is posted.

A test should pin several cases. In a normal launch, back from results returns to suggestions, and back from suggestions finishes. With a type extra, both back paths still finish immediately. Emptying the box while results are showing returns to suggestions, but initShow's own setText does not. Blank chips and an empty Enter post no SearchEvent in normal mode, yet an empty Enter still searches in a type launch. History shown after a return contains the last search. Recreating the activity on the results panel keeps that panel without a second SearchEvent.

@@ -5,12 +5,16 @@
  * fragments are expected to run the search themselves. A nonzero "type" extra skips the history
  * and hot-word stage and opens results with an empty keyword, without recording history or forcing
  * the tab strip visible. The type icon flips searchType between 0 and 1 and posts it as a
- * SearchType event.
+ * SearchType event. In a normal launch the back arrow, the system back key and emptying the box
+ * step from the results back to history and hot words, with the history read again; a type
+ * launch still leaves the screen on back. Blank keywords start no search in a normal launch.
  */
 package com.fenlania.tianxinlong.activity.one;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +102,10 @@
      * Starts at 1; each tap on the type icon flips it to 0 or back to 1.
      */
     int searchType=1;
+    /**
+     * Saved-state key recording whether the results panel was showing.
+     */
+    private static final String KEY_SHOWING_RESULTS = "showingResults";
 
     @Override
     public int setBaseView() {
@@ -118,14 +126,42 @@
         // it sets up.
         initView();
         // With a nonzero type the history and hot-word request are skipped entirely.
-        if (getIntent().getIntExtra("type", 0) != 0) {
+        if (isTypeLaunch()) {
             initShow("");
         } else {
             initData();
+            // After a recreation the results panel comes back without a new search: the
+            // fragments are restored with the pager and the sticky SearchEvent still holds the
+            // last keyword, so neither history nor the event is written again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false)) {
+                showResultsPanel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULTS, isShowingResults());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: results of a normal launch step back to the suggestions.
+        if (canReturnToSuggestions()) {
+            showSuggestions();
+        } else {
+            super.onBackPressed();
         }
     }
 
     private void initData() {
+        loadHistory();
+        loadHotWords();
+    }
+
+    private void loadHistory() {
         // Cleared first so calling this again replaces the history instead of appending
         // duplicates.
         hisList.clear();
@@ -138,6 +174,9 @@
         } else {
             lvHistorySearch.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadHotWords() {
         Map<String, String> param = new HashMap<>();
         // Hot words are requested with type "1".
         param.put("type", "1");
@@ -174,7 +213,13 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.iv_back_search:
-                finish();
+                // From the results of a normal launch the arrow steps back to history and hot
+                // words; otherwise it leaves the screen.
+                if (canReturnToSuggestions()) {
+                    showSuggestions();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_type_search:
                 // Worked case: from 1 the tap sets 0 and shows icon_fenlei; from 0 it sets 1 and
@@ -238,12 +283,40 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     UtilBox.hintKeyboard(SearchActivity.this);
                     // The typed keyword is trimmed before the search.
-                    initShow(etSearch.getText().toString().trim());
+                    String keyword = etSearch.getText().toString().trim();
+                    // An empty box starts no search in normal mode; a type launch still accepts
+                    // it because it opens with an empty keyword anyway.
+                    if (TextUtils.isEmpty(keyword) && !isTypeLaunch()) {
+                        ToastUtils.showToast(mContext, "请输入搜索内容");
+                        return true;
+                    }
+                    initShow(keyword);
                     return true;
                 }
                 return false;
             }
 
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results show returns to history and hot words, as the
+                // back arrow does. initShow never writes a blank word in normal mode, so its own
+                // setText does not trigger this.
+                if (s.toString().trim().length() == 0 && canReturnToSuggestions()) {
+                    showSuggestions();
+                }
+            }
         });
         // Position 0 is goods and 1 is shops; onPageSelected and initShow both rely on 1 meaning
         // shops.
@@ -281,27 +354,63 @@
     }
 
     private void initShow(String keyword) {
+        // In normal mode a blank word, such as a hot word with an empty name, starts no search;
+        // a type launch opens with an empty keyword by design.
+        if (!isTypeLaunch() && (keyword == null || keyword.trim().length() == 0)) {
+            return;
+        }
         UtilBox.hintKeyboard(this);
+        showResultsPanel();
+        // Puts the keyword into the box so a chip tap shows the word being searched.
+        etSearch.setText(keyword);
+        // History is saved from the box text after trimming, so a hot word " tea " is stored as
+        // "tea" while the event below still carries " tea ".
+        if (!isTypeLaunch() && !TextUtils.isEmpty(keyword)) {
+            DataCacheUtils.setHomeHistory(etSearch.getText().toString().trim());
+        }
+        // A sticky post keeps the latest SearchEvent so a subscriber that registers later with
+        // sticky delivery still receives it. On a type launch the keyword is empty.
+        EventBus.getDefault().postSticky(new SearchEvent(keyword));
+    }
+
+    private void showResultsPanel() {
         lvSearch.setVisibility(View.GONE);
         lvShowSearch.setVisibility(View.VISIBLE);
         // Repeats the onPageSelected rule, since the pager may already be on shops when a new
         // search starts.
         ivTypeSearch.setVisibility(vpSearch.getCurrentItem() == 1 ? View.GONE : View.VISIBLE);
-        // Puts the keyword into the box so a chip tap shows the word being searched.
-        etSearch.setText(keyword);
         // Shows the tab strip only in normal mode; with a type extra its visibility is left
         // unchanged.
-        if (getIntent().getIntExtra("type", 0) == 0){
+        if (!isTypeLaunch()){
             tabSearch.setVisibility(View.VISIBLE);
         }
-        // History is saved from the box text after trimming, so a hot word " tea " is stored as
-        // "tea" while the event below still carries " tea ".
-        if (getIntent().getIntExtra("type", 0) == 0 && !TextUtils.isEmpty(keyword)) {
-            DataCacheUtils.setHomeHistory(etSearch.getText().toString().trim());
-        }
-        // A sticky post keeps the latest SearchEvent so a subscriber that registers later with
-        // sticky delivery still receives it. On a type launch the keyword is empty.
-        EventBus.getDefault().postSticky(new SearchEvent(keyword));
+    }
+
+    private void showSuggestions() {
+        lvShowSearch.setVisibility(View.GONE);
+        lvSearch.setVisibility(View.VISIBLE);
+        // Every search since the screen opened may have added to the saved history, so it is
+        // read again.
+        loadHistory();
+        // A failed or empty hot-word request is tried again; words already loaded are kept.
+        if (hotList.isEmpty()) {
+            loadHotWords();
+        }
+    }
+
+    private boolean isTypeLaunch() {
+        return getIntent().getIntExtra("type", 0) != 0;
+    }
+
+    private boolean isShowingResults() {
+        return lvShowSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only a normal launch has a suggestion stage to return to.
+     */
+    private boolean canReturnToSuggestions() {
+        return !isTypeLaunch() && isShowingResults();
     }
 
 
